The income detail screen always opens on the paid tab, so a caller that wants to show the discounted-paid figures has to leave the user to swipe there. Let the launching Intent choose the page with an optional integer extra named `tabindex`: 0 for paid, 1 for discounted-paid. A missing or unknown value should open the paid tab as today. Whichever page is resting on screen, the tab colors and the indicator must match it exactly, including right after opening and after the screen is laid out again. Otherwise the header contradicts the figures below it.

The screen reads its type, dates and title from the Intent, and nothing there says which of the two pages to show. The header follows the same assumption: `initView` paints `tabOne` in the selected color because page 0 is taken to be first. The new choice therefore has two halves, telling the pager where to start and making the header able to show a page nobody swiped to.

The second half is where the present code falls short. `onPageScrolled` does all its work under `positionOffsetPixels > 0`, and there is no other branch. A page at rest has a pixel offset of zero, so a resting page never updates the tabs. That goes mostly unnoticed while the screen opens on page 0 and every move is an animated swipe, because the last moving frame leaves the header nearly right.

If I only asked the pager to open on page 1, the discounted-paid figures would appear under a header that still highlights the paid tab. Take a 1080 px screen, where `indicatorWidth` is 540. The callback for the resting second page carries position 1, offset 0 and 0 pixels. Today the condition is false, so the colors stay as they were and the indicator stays at the left edge. With the new branch the second tab gets the selected color, the first gets the unselected one, and the indicator's left edge goes to 540.

Mid-swipe behavior should not change. At an offset of 0.25 on the same screen the present code computes a left edge of 135, and the new code stores that same 135 before placing the view. The two `evaluateColor` calls keep their arguments. The end of a swipe does get sharper: if the last moving frame has an offset of 0.99, the indicator stops at 534 today, and the resting callback now takes it the remaining 6 pixels.

I put the resting appearance in one method, `showTabAtRest`, called both from the scroll callback and from setup. It uses the two plain colors rather than asking the evaluator for its end values, so the resting state does not depend on how the evaluator rounds or treats 0 and 1.

It is tempting to do this in `onPageSelected`, which already receives a page number. But the pager normally reports a selection when it begins to settle, not when it has arrived. Setting the final colors and position there would make the header jump ahead and then be pulled back by the next moving frame. The zero-offset callback is the moment that really means the page is still.

The indicator has a further problem of its own. It is moved by calling `layout` directly, which changes its current bounds but leaves the parent's idea of where it belongs untouched. Any later layout pass can put it back where the parent wants it. Opening on the second page makes this unavoidable, because the first layout pass comes after `onCreate` has chosen the page.

So I keep the wanted left edge in a field, `indicatorOffset`, and reapply it from a global layout listener. That listener runs once a layout pass is done and before drawing, so the user should not see the indicator flash at the left edge. Calling `layout` on the view does not itself request another pass, so there is no loop. A translation property would be neater, but it needs a newer platform level than the support-library pager here necessarily implies, and I would have to check the minimum version first. The listener has been available from the start.

Before the first pass the indicator has no width. Placing it then would give it an empty frame for no benefit, so `placeIndicator` returns early when `getWidth()` is 0. The offset is already stored by that point, and the listener does the placing as soon as the view has a size.

The value from the Intent needs narrowing. With `tabindex` set to 1, `startTab` becomes 1. With 0, with 7, with -1, or with no extra at all, it becomes 0. Passing 7 straight through would leave the pager to pick a page by its own rules while the header used a different one, so I settle on one valid number before either of them sees it.

The two places I know of that launch this screen are `B9_BusinessMoreDateActivity` and `IncomeFragment2`. They probably send no `tabindex`, and then they get the paid page as before. The extra's name follows the lowercase style of `starttime` and `endtime`. The two page numbers become public constants so that a caller need not write a bare 1.

One small visual effect deserves mention. Until now nothing in `initView` gives the second tab a color, so it opens in whatever its layout specifies. It will now open in the unselected color, the same one the swipe blends toward. If the layout already uses that color, nobody will see a difference. The initial coloring leaves `initView`, since keeping it there would state the page 0 assumption a second time, and setup runs right after it anyway.

Recreating the activity also matters. The pager probably restores its own page after `onCreate`, in which case the page the user was on wins over the extra, and that is what I want. The restored page should reach the header through the resting callback during layout. That depends on the support library version, so it is worth checking on a device by rotating the screen on the second page.

A test should launch with `tabindex` 1 and check that the pager is on page 1, the second tab has the selected color and the indicator's left edge equals its own width. It should then force another layout and check that edge again. Launches without the extra and with 7 should both land on page 0 with the left edge at 0. Driving `onPageScrolled` with position 0 and offset 0.25 should still give a quarter of the tab width.

@@ -2,8 +2,10 @@
  * Shows income detail for a time range as two swipeable tabs for the paid and discounted-paid
  * views. onCreate sets a default title, then readIntentExtras overwrites the type, dates and title
  * from the Intent. This has to happen before initView, which builds the header text from the
- * title, and before setupPagerAdapter, which hands the type and dates to the fragment adapter.
- * While the user swipes, onPageScrolled blends the two tab colors and moves the indicator.
+ * title, and before setupPagerAdapter, which hands the type and dates to the fragment adapter
+ * and opens the page named by the optional "tabindex" extra.
+ * While the user swipes, onPageScrolled blends the two tab colors and moves the indicator. Once a
+ * page is at rest, the tabs and the indicator are set to match that page exactly.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.jalraria.doctor.R;
@@ -44,6 +47,27 @@
 	 */
 	private int indicatorWidth;
 
+	/**
+	 * Value of the "tabindex" Intent extra that opens the paid page. This is the default.
+	 */
+	public static final int TAB_PAID = 0;
+
+	/**
+	 * Value of the "tabindex" Intent extra that opens the discounted-paid page.
+	 */
+	public static final int TAB_FOLDPAID = 1;
+
+	/**
+	 * The page to open first, either TAB_PAID or TAB_FOLDPAID.
+	 */
+	private int startTab = TAB_PAID;
+
+	/**
+	 * The left edge the indicator should have, in pixels. It is kept here because a layout pass
+	 * moves the indicator back to the place its parent gives it.
+	 */
+	private int indicatorOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +87,8 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// This only updates the tabs while the page is mid-swipe. At rest the pixel offset is
-		// zero.
+		// The tabs are blended while the page is mid-swipe. At rest the pixel offset is zero and
+		// position is the page being shown.
 		if (positionOffsetPixels > 0) {
 			int color1 = colorEvaluator.evaluateColor(positionOffset);
 			// Complementary fractions make one tab fade toward the selected color as the other
@@ -72,15 +96,39 @@
 			int color2 = colorEvaluator.evaluateColor(1 - positionOffset);
 			tabOne.setTextColor(color1);
 			tabTwo.setTextColor(color2);
-			int width = (int) (indicatorWidth * positionOffset);
 			// Only two pages exist, so the swipe fraction alone places the indicator. For example,
-			// at an offset of 0.25 on a 1080 px screen, indicatorWidth is 540 and left becomes
-			// 135.
-			int left = width;
-			int right = left + indicatorView.getWidth();
-			indicatorView.layout(left, indicatorView.getTop(), right,
-					indicatorView.getBottom());
-		}
+			// at an offset of 0.25 on a 1080 px screen, indicatorWidth is 540 and the offset
+			// becomes 135.
+			indicatorOffset = (int) (indicatorWidth * positionOffset);
+			placeIndicator();
+		} else {
+			showTabAtRest(position);
+		}
+	}
+
+	/**
+	 * Sets the tab colors and the indicator for a page that is not being swiped.
+	 */
+	private void showTabAtRest(int page) {
+		boolean secondTab = page == TAB_FOLDPAID;
+		tabOne.setTextColor(secondTab ? unselectedColor : selectedColor);
+		tabTwo.setTextColor(secondTab ? selectedColor : unselectedColor);
+		indicatorOffset = secondTab ? indicatorWidth : 0;
+		placeIndicator();
+	}
+
+	/**
+	 * Moves the indicator to indicatorOffset.
+	 */
+	private void placeIndicator() {
+		int width = indicatorView.getWidth();
+		// There is no width before the first layout pass. The layout listener added in
+		// setupPagerAdapter places the indicator once that pass is done.
+		if (width == 0) {
+			return;
+		}
+		indicatorView.layout(indicatorOffset, indicatorView.getTop(),
+				indicatorOffset + width, indicatorView.getBottom());
 	}
 
 	@Override
@@ -99,6 +147,9 @@
 			startTime = intent.getStringExtra("starttime");
 			endTime = intent.getStringExtra("endtime");
 			title = intent.getStringExtra("title");
+			// Any value other than the second page opens the first one.
+			int tabIndex = intent.getIntExtra("tabindex", TAB_PAID);
+			startTab = tabIndex == TAB_FOLDPAID ? TAB_FOLDPAID : TAB_PAID;
 		}
 
 	}
@@ -126,6 +177,17 @@
 		String tab2 = res.getString(R.string.b_2_title_foldpaid_income_paid);
 		tabOne.setText(tab1);
 		tabTwo.setText(tab2);
+		// No animation here, the screen should simply appear on the requested page.
+		viewPager.setCurrentItem(startTab, false);
+		showTabAtRest(startTab);
+		// Every layout pass may reset the indicator, so it is placed again afterwards.
+		indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						placeIndicator();
+					}
+				});
 	}
 
 	private void initView() {
@@ -134,8 +196,7 @@
 		viewPager.setOnPageChangeListener(this);
 		tabOne = (TextView) this.findViewById(R.id.tab_one);
 		tabTwo = (TextView) this.findViewById(R.id.tab_two);
-		// The first tab starts in the selected color to match page 0, which the pager shows first.
-		tabOne.setTextColor(selectedColor);
+		// The tab colors are set in setupPagerAdapter, together with the page to open.
 		tabOne.setOnClickListener(this);
 		tabTwo.setOnClickListener(this);
 
